The callback object picks its branch from `kind`, but only 0 to 7 are matched explicitly. Every other value, including typos like 9 or -1, silently falls into the `TransferRecordActivity` branch. A wrong kind either refreshes a transfer list nobody asked for, or fails later with a bare `ClassCastException`. The same late failure happens when a target of the wrong type is paired with a valid kind. Since these objects are often stored and invoked later, the failure shows up far from the mistake.

Building the object with an unknown kind, or with a non-null target that does not fit its kind, should fail immediately with a message that names the problem.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `invoke()`, whose switch lists cases 0 through 7 and sends everything else through `default` to `invoke((TransferRecordActivity) target)`. Kind 8 is a real, intended value: one caller builds `SyncActionFunction(activity, 8)` for an on-complete hook. But nothing separates 8 from 9, 42 or -1. All of them reach the same cast.

That causes two distinct problems. The first is an out-of-range kind. If the target happens to be a `TransferRecordActivity`, the bad kind is accepted and the loading dialog is cancelled and the list refreshed, which is silent wrong behaviour. If the target is anything else, the cast throws `ClassCastException`. The second problem is a valid kind paired with the wrong target, for example kind 6 paired with a `SyncOperationPreviewEventController`. That also only fails at the cast inside `invoke()`.

The timing is what makes this painful. Several places in the program keep one of these objects and call it later. A permission consumer holds one as `onGranted`, and a comment coroutine holds one as its `target`. So the stack trace points at the deferred invocation, not at the line that built the object with the wrong arguments.

I see two ways to fix this, and the code itself suggests both. The narrow one is to give kind 8 its own case and make `default` throw. That closes the fall-through, but it still reports the error at invocation time, and it does nothing about a mismatched target. The broader one is to check both pieces in the constructor, against one table that maps each kind to the type its branch casts to. I prefer the constructor check, because it reports the mistake where it is made.

The table is a private static method, `targetTypeFor(int kind)`. It returns `WelfareFragment.class`, `CallbackDispatcher.class`, `AndroidVersionAdapter.class`, `SyncOperationPreviewEventController.class`, `AuthorizeRecordActivity.class`, `SelectTransferDeviceActivity.class`, `ObdeZaControlActivity.class`, `Function0.class` and `TransferRecordActivity.class` for 0 through 8. For anything else it returns null. These are exactly the types the switch in `invoke()` casts to, so the table and the switch must be kept in step. I place the method directly below `invoke()` so the two sit next to each other.

In the constructor, a null result from the table means an unknown kind. That throws `IllegalArgumentException` with the text "Unknown kind " + kind + ", expected 0 to " + LAST_KIND, where `LAST_KIND` is a new private constant set to 8. A non-null target that fails `expected.isInstance(target)` throws `IllegalArgumentException` naming the kind, the expected class name and the actual class name. I use `isInstance` rather than comparing classes exactly, so subclasses keep working, which is what the cast allows today.

Null targets need care. The `Function0` branch deliberately accepts null: its own comment says a null target passes the cast and is then skipped. So the constructor must not reject null for kind 7. I choose not to reject null for the other kinds either. Adding a null check is a separate concern, and whatever those branches do with null today they should keep doing. The type check therefore runs only when `target != null`, and a comment in the constructor says so.

In `invoke()` I add an explicit `case 8` that performs the `TransferRecordActivity` cast. `default` becomes `throw new IllegalStateException("Unknown kind " + kind)`. With the constructor check in place, `default` cannot be reached through normal construction. It stays as a clear failure rather than a misleading cast, and a short comment says the constructor rejects every other kind.

Example one is `new SyncActionFunction(activity, 9)`. Today it constructs fine. When invoked, it either closes the dialog and refreshes the list, if `activity` is a `TransferRecordActivity`, or throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 9, expected 0 to 8", and `invoke()` is never reached.

Example two is `new SyncActionFunction(controller, 6)` where `controller` is a `SyncOperationPreviewEventController`. Today it constructs fine, and the later `invoke()` fails casting to `ObdeZaControlActivity`. After the change, construction fails immediately with "Kind 6 needs a …ObdeZaControlActivity target but got …SyncOperationPreviewEventController", using the fully qualified names from `getName()`.

Existing well-formed callers must keep working. The controller passes `this` with 3, which matches. The dispatcher invoker passes a `callbackDispatcher` with 1. The other call sites pass an `activity` with 5, 6 or 8. Those are probably `SelectTransferDeviceActivity`, `ObdeZaControlActivity` and `TransferRecordActivity` respectively, given the branches they rely on, but I still have to check that each one's declared type really is or extends the expected class. The public `kind` and `target` fields, the constructor signature and the `Function0` contract stay the same. The only visible difference is that a bad pairing now throws `IllegalArgumentException` at construction instead of `ClassCastException` at invocation, or silent wrong work. I also rewrite the header comment, which currently says other values reach the `TransferRecordActivity` branch, and I extend the class Javadoc.

A test should cover several cases. Every kind from 0 to 8 with a matching target must construct without error. Kind 7 with a null target must construct, and invoking it must return `Unit.INSTANCE`. Kinds -1 and 9 must throw `IllegalArgumentException` whose message contains the kind. A mismatched non-null target, such as a plain `Object` with kind 1, must throw `IllegalArgumentException` before any invocation. Kind 8 with a `TransferRecordActivity` must still cancel the dialog and refresh the list.

@@ -1,8 +1,9 @@
 /*
- * Dispatches nine callbacks on kind, casting target for each. Values 0 to 7 are listed, and others
- * reach the TransferRecordActivity branch. One branch starts a delayed clipboard send and a disk
- * query for a sync session's master device. Another asks HWFactory for a 720 by 1280 screen
- * capture tied to the control activity's frameCount, and another runs a Function0 passed as
+ * Dispatches nine callbacks on kind, casting target for each. Values 0 to 8 each have a branch, and
+ * 8 is the TransferRecordActivity branch. Any other value, or a non-null target whose type does not
+ * fit its kind, is rejected when the function is built. One branch starts a delayed clipboard send
+ * and a disk query for a sync session's master device. Another asks HWFactory for a 720 by 1280
+ * screen capture tied to the control activity's frameCount, and another runs a Function0 passed as
  * target. The rest forward null to a dispatcher, convert 1 dp to pixels, create a search watcher,
  * finish an activity, or close a loading dialog and refresh a list.
  */
@@ -32,13 +33,27 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-/** Runs one of several small callbacks, chosen by {@code kind}. */
+/**
+ * Runs one of several small callbacks, chosen by {@code kind}. Only kinds 0 to 8 are accepted, and
+ * a non-null {@code target} must have the type that the chosen branch works on.
+ */
 public final class SyncActionFunction implements Function0 {
 
     public final int kind;
     public final Object target;
 
+    private static final int LAST_KIND = 8;
+
     public SyncActionFunction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        // A null target is let through unchanged; the Function0 branch relies on that.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,8 +77,40 @@
                 return invoke((ObdeZaControlActivity) target);
             case 7:
                 return invoke((Function0) target);
+            case 8:
+                return invoke((TransferRecordActivity) target);
             default:
-                return invoke((TransferRecordActivity) target);
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to, or null when no branch
+     * handles that kind. This must stay in step with the switch in {@link #invoke()}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WelfareFragment.class;
+            case 1:
+                return CallbackDispatcher.class;
+            case 2:
+                return AndroidVersionAdapter.class;
+            case 3:
+                return SyncOperationPreviewEventController.class;
+            case 4:
+                return AuthorizeRecordActivity.class;
+            case 5:
+                return SelectTransferDeviceActivity.class;
+            case 6:
+                return ObdeZaControlActivity.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return TransferRecordActivity.class;
+            default:
+                return null;
         }
     }
 
